Disabling the glow slider only works while its view is on screen. A request made earlier is dropped without any sign, and the slider then appears and accepts drags. The panel should honour the most recent enabled or disabled request whenever its view is built, including when it is built again, so that a panel meant to be locked never shows up live. A panel nobody has disabled should behave as now.

The setEnabled method acts only when getView() returns something. In that case it gives the slider PASS_THROUGH_TOUCH or CONSUME_TOUCH depending on the flag; otherwise it does nothing, and the comment there says outright that the call is ignored. Nothing records what was asked for. Since onCreateView finds the slider, registers the seek bar listener and returns without setting a touch listener, a request that came too early has no later point at which it could take effect.

Take setEnabled(false) called before the view is built. Today getView() is null, the call ends, and the new slider comes up with no touch listener from this class, so it can be dragged. With the request remembered, the flag becomes false, onCreateView sees it, and the slider starts with CONSUME_TOUCH. If setEnabled(false) is followed by setEnabled(true) before the view is built, the flag ends up true and the slider is left alone, which is the right result because the last request wins.

I want a plain boolean field that setEnabled always writes, with the existing view check kept around the listener call. Calling setEnabled from inside onCreateView would not help, because getView() does not return the new view until that method has returned it; the listener has to go directly onto the slider there. I also considered setting one of the two listeners on every new slider, but I prefer to install only CONSUME_TOUCH, and only when the flag is false. A fragment that was never disabled then gets exactly the slider setup it gets today, and I need not rely on PASS_THROUGH_TOUCH being equivalent to having no listener, though it probably is.

The visible difference goes a little beyond the first view. If the panel is disabled while showing and its view is later rebuilt on the same fragment instance, the new slider used to accept touches again; now it stays locked until someone calls setEnabled(true). That follows from honouring the last request, but code that relied on a rebuilt view to unlock the slider would notice, so the callers that disable panels still have to be checked for a matching enable. The flag lives only in the instance: a freshly constructed fragment starts enabled, and I do not put it into saved state. PanelName refers to this class by its class name, and neither that name nor the constructor has to change.

A test should pin down four cases: disabling before the view exists yields a slider that consumes touches; disabling and then enabling before it exists yields one that can be dragged; disabling, rebuilding the view and touching it still has no effect; and a fragment with no request at all behaves as before. Calls made while the view exists should keep switching the listener immediately in both directions. The comment about ignored calls becomes false and has to be rewritten along with the behaviour.

@@ -27,6 +27,10 @@
     private GlowOpPresenter presenter;
     private SeekBar slider;
 
+    // The last value passed to setEnabled. It outlives the view, so that a slider created later
+    // can start in the requested state.
+    private boolean touchEnabled = true;
+
     /**
      * The presenter is attached here, before any view exists, so it must not call setIntensity
      * until onCreateView has assigned the slider.
@@ -52,6 +56,13 @@
 
         slider = (SeekBar) view.findViewById(R.id.slider);
         slider.setOnSeekBarChangeListener(this);
+
+        // getView() is still null at this point, so setEnabled could not reach the new slider. A
+        // new slider accepts touches by itself, so only the disabled state has to be applied.
+        if (!touchEnabled)
+        {
+            slider.setOnTouchListener(CONSUME_TOUCH);
+        }
 
         return view;
     }
@@ -127,13 +138,19 @@
     {
     }
 
+    /**
+     * Allows or blocks touches on the slider. May be called at any time: without a view the request
+     * is remembered and onCreateView applies it. The last request also holds for a re-created view.
+     */
     @Override
     public void setEnabled(boolean enabled)
     {
+        touchEnabled = enabled;
+
         if (getView() != null)
         {
             // While the view exists, the slider gets one of two touch listeners from the base
-            // class depending on the flag. Before the view exists the call is ignored.
+            // class depending on the flag.
             slider.setOnTouchListener(enabled ? PASS_THROUGH_TOUCH : CONSUME_TOUCH);
         }
     }
